When the first page of customers for a contact task cannot be loaded, the screen is a dead end. A short toast appears, then the list area stays blank, and the only way to try again is to leave and reopen the screen. If reading the response breaks off, the loading bar also keeps spinning, and a reply that is not valid JSON is not handled at all. A task with no customers looks just as blank. After any of these failures the user should be able to retry in place, and an empty task should say so.

The first request is the only thing that gives this screen content. On success with at least one row, the callback creates ContactCustomerListAdapter and hands it to rvContactTask. On every other outcome nothing is attached to the list, so the user is left with the back button and an empty area. MessageFragment opens this screen through an Intent, so today a retry means going back and starting the activity again from there.

Four failure exits need looking at. A null body hides pbLoading and toasts the status code. A non-zero code from the server toasts getMsg(). An IOException toasts its message. onFailure hides the bar and toasts the throwable's message. All four end there, and none of them leaves anything on screen that says the list did not load or that offers another attempt.

The IOException exit has a second fault. The read through response.body().string() is the first statement in the try, and the catch block only prints the stack trace and shows a toast. If the connection drops while the body is being read, nothing has hidden pbLoading by then and the catch does not do it either. The bar goes on spinning over a request that is already dead, which is worse than a blank screen because it suggests that waiting will help.

The same catch is also too narrow for the content it guards. Gson reports malformed JSON with JsonSyntaxException, a subclass of JsonParseException, and that is unchecked and not an IOException. A 200 reply carrying an HTML page, as a captive network portal would send, therefore passes straight out of onResponse, and on Android that most likely ends the app. For the first page I want this treated as one more failed load, so the catch takes JsonParseException alongside IOException.

An empty first page is a different case from a failure. The request worked, the list is simply empty, and the isEmpty() check skips the adapter setup. The user still cannot tell that apart from a failed load once the toast has faded. It deserves its own wording, and it should not invite a retry as if something had gone wrong.

To repeat the request it has to be callable, and at present it is written inline at the end of onCreate. I end onCreate with a call to loadFirstPage and let the existing request become the body of that method. The arguments stay exactly the same, including page. That field should still be 1 on a retry, because the load-more listener is attached only after a first page with rows, so nothing can have raised it before then.

For the place to show the message, I considered adding a view to the layout, but that spreads a small fix over a resource file that this class only binds to. The list area already has the right position, and the adapter library supports an empty view. So showListText builds a TextView, gives it to a ContactCustomerListAdapter over an empty ArrayList through setEmptyView, and sets that adapter on rvContactTask. When rows arrive later, the success branch calls setAdapter with the real adapter and the text is gone.

The other option is to create the real adapter once in onCreate and keep it for the whole life of the screen. That would work, but it means moving both listeners out of the callback and changing when the adapter field and listBeans become usable, which other parts of the class probably depend on. A throwaway adapter held only in a local variable leaves the field alone, so the success path behaves as it does now.

All four failure exits then call one method, showFirstPageFailure, with the message they already build. It hides the bar, shows the same toast text as before, and puts 加载失败，点击重试 in the list area. Having the bar hidden there is what cures the endless spinner: no exit has to remember it separately. Where the bar is already gone, hiding it again does nothing.

The tap handler removes the text by setting a null adapter, shows the bar again and calls loadFirstPage. The order matters a little. With the text gone before the request starts, a second quick tap finds nothing to press, so a single failure leads to a single new request. If that request fails too, the text comes back and the user can go on trying for as long as they like.

Take an HTTP 503 on opening the screen. Under the present lines the bar disappears, the toast reads 请求异常：503, and the list stays blank until the user leaves. Under the new lines the bar and the toast behave the same, but 加载失败，点击重试 remains in the list area. Tapping it brings the bar back and asks for page 1 with size 20 once more, and if the reply now holds rows, they replace the text.

Take instead a body that breaks off during string() with the message "unexpected end of stream". Now the toast reads 捕获异常：unexpected end of stream and the bar spins on. Afterwards the toast is the same, the bar is hidden and the retry text is there. A reply with code 0 and an empty list, which shows nothing today, displays 暂无需要联系的客户, and tapping that does nothing because no listener is passed.

The text needs to be easy to hit whatever height the list takes from its layout, which I would still have to check. I give the TextView 48dp of padding on every side, scaled by the display density, and centre its content. The comments need mending too: the file header says the first page is loaded in onCreate, and the note above the isEmpty() check says nothing is attached for an empty page. Neither would be true any longer.

A test should enqueue a failing first reply and then a good one. It should check that the bar is hidden and the retry text shown after the failure, that one tap sends exactly one more request for page 1, and that the rows then replace the text. The failing reply should be varied over a non-2xx status, a non-zero code, a truncated body, invalid JSON and a network error, since each takes its own path to showFirstPageFailure. A separate case should pin that an empty list shows its own text and sends nothing when tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the customers to contact for one task, twenty per page, and sends each row's button either
- * to the contact-entry screen or to the record screen. The first page is loaded in onCreate, which
- * also creates the adapter and its listeners. Later pages come from loadMore, which the adapter's
+ * to the contact-entry screen or to the record screen. onCreate calls loadFirstPage, which creates
+ * the adapter and its listeners once rows arrive. If the first page fails or is empty, the list
+ * area shows a line of text instead, and after a failure tapping that text loads page 1 again.
+ * Later pages come from loadMore, which the adapter's
  * load-more listener calls after raising page; each failed later page lowers page again so the
  * same page is asked for next time. listBeans is the list handed to the adapter, so appending to
  * it or changing an item and then notifying the adapter updates the rows. Returning from the
@@ -14,16 +16,19 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welsatix.app.MyApplication;
 import com.welsatix.app.R;
 import com.welsatix.app.activitynew.clientservice.bean.MessageClientService;
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -102,6 +108,14 @@
 
         // 以上数据信息接收完成
         apiService = TaskRetrofitClient.INSTANCE.getRetrofit().create(TaskApiService.class);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, from onCreate and again when the user taps the failure text. page is still 1
+     * on each of these calls, because load-more is attached only after a first page with rows.
+     */
+    private void loadFirstPage(){
         // The first request asks for page 1 with a page size of 20, the same size loadMore uses.
         apiService.getContactCustomerList(access_token,sxunionid,taskId,page,20).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -109,8 +123,7 @@
                 // Retrofit gives a null body for a non-2xx response, so only the HTTP status code
                 // can be shown.
                 if (response.body() == null) {
-                    pbLoading.setVisibility(View.GONE);
-                    ToastUtils.displayToast2(CustomerContactTaskActivity.this, "请求异常："+response.code());
+                    showFirstPageFailure("请求异常："+response.code());
                     return;
                 }
                 try {
@@ -123,8 +136,8 @@
                     if (contactCustomerListBean.getCode()==0){
                         listBeans = contactCustomerListBean.getData().getLists();
                         // The adapter and both listeners exist only when the first page has rows;
-                        // with an empty first page nothing is attached and load-more can never
-                        // fire.
+                        // with an empty first page only a line of text is shown and load-more can
+                        // never fire.
                         if (!listBeans.isEmpty()){
                             adapter = new ContactCustomerListAdapter(R.layout.item_customer_contact_task,listBeans);
                             rvContactTask.setAdapter(adapter);
@@ -172,22 +185,64 @@
                                     loadMore();
                                 }
                             }, rvContactTask);
+                        }else {
+                            showListText("暂无需要联系的客户", null);
                         }
                     }else {
-                        ToastUtils.displayToast2(CustomerContactTaskActivity.this,contactCustomerListBean.getMsg());
+                        showFirstPageFailure(contactCustomerListBean.getMsg());
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // The body could not be read to its end, or it is not the expected JSON.
                     e.printStackTrace();
-                    ToastUtils.displayToast2(CustomerContactTaskActivity.this, "捕获异常："+e.getMessage());
+                    showFirstPageFailure("捕获异常："+e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pbLoading.setVisibility(View.GONE);
-                ToastUtils.displayToast2(CustomerContactTaskActivity.this, "请求异常："+t.getMessage());
+                showFirstPageFailure("请求异常："+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a failed first load: hides the bar, toasts the reason and leaves a line of text in the
+     * list area that loads page 1 again when tapped.
+     */
+    private void showFirstPageFailure(String message){
+        pbLoading.setVisibility(View.GONE);
+        ToastUtils.displayToast2(CustomerContactTaskActivity.this, message);
+        showListText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text goes away before the request starts, so a second tap finds nothing to
+                // press.
+                rvContactTask.setAdapter(null);
+                pbLoading.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows one line of text in place of the rows, as the empty view of an adapter without data.
+     * The adapter field is left alone; setting the real adapter later replaces the text. A null
+     * listener makes the text plain, with no reaction to taps.
+     */
+    private void showListText(String text, @Nullable View.OnClickListener listener){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        // 48dp on every side keeps the text easy to hit.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        if (listener != null){
+            textView.setOnClickListener(listener);
+        }
+        ContactCustomerListAdapter textAdapter = new ContactCustomerListAdapter(R.layout.item_customer_contact_task,
+                new ArrayList<ContactCustomerListBean.DataBean.ListsBean>());
+        textAdapter.setEmptyView(textView);
+        rvContactTask.setAdapter(textAdapter);
     }
 
     //加载更多
